A finished letter can only be saved as a PNG. For a letter on a photographic paper background, that makes a large file which is slow to send on, and the screen has no way to ask for anything smaller. Let the caller choose, per save, to store the letter as a JPEG instead. Any transparent area must come out white in the JPEG, not black, and the picture must keep its pixel size. The file's extension must match its format. Saving without making a choice must still give a PNG, exactly as today.

Today the presenter has one public way to save a letter, saveWrittenBitmap with a single bitmap, and it leads to one encoding. saveBitmap builds a name from System.nanoTime() plus ".png", and the write calls compress with Bitmap.CompressFormat.PNG and 100. Both the format and the extension are literals, so nothing a caller passes can influence them. The need comes from what a letter is: handwriting over a paper picture. PNG is lossless and suits flat drawings, but a textured or photographic paper compresses poorly that way.

The choice belongs to the call, not to the presenter's state. A field set beforehand would have to be read later on the work thread, and a second save with another setting could change it between the two. A final parameter captured by the SafeRunnable travels with its own bitmap. So I add a two-argument saveWrittenBitmap and let the one-argument form delegate to it with false. The activity creates this presenter with its no-argument constructor, and I leave that alone.

I consider taking a Bitmap.CompressFormat as the parameter and decide on a boolean. The enum also offers WebP, which would need its own extension, its own quality and a decision about transparency that nobody needs yet. Accepting the enum and then refusing some of its values would be worse. With a boolean, both values are meaningful, and the documentation on the method can state fully what each one does.

Changing the compress call alone is not enough, because JPEG has no alpha channel. A fully transparent pixel is held by Android as zero in all channels, so encoding it directly gives black. A letter with a transparent margin would then get a black frame. I therefore draw the letter onto an opaque white copy before encoding. White is the natural colour for paper, and I keep it in a constant beside the quality so both decisions sit together.

Two pixels show the difference. Under the present lines, a pixel with alpha 0 goes into the PNG as transparent, and it still does when the new argument is false. With true, it is drawn over white and reaches the encoder as 255, 255, 255. A black pixel with alpha 128, as at the soft edge of a pen stroke, becomes a mid grey of about 127 per channel, which is how it looks on white paper. JPEG may then shift these values slightly, since it is lossy.

The name has to follow the format too. A save at nanoTime 123456789 gives 123456789.png now, and it gives the same for a PNG afterwards, while a JPEG save gives 123456789.jpg. This is more than tidiness: the file is handed to the media scanner, which generally works out the type from the extension, and other apps receiving the picture do much the same. JPEG bytes under a .png name might open in some viewers and be rejected by others.

The white copy costs memory. For a letter of 1080 by 1920 pixels at four bytes each, it is 8,294,400 bytes on top of the bitmap already held. I avoid that cost when hasAlpha() returns false, because there is nothing to flatten and the bitmap can be encoded directly. When the copy is needed, I recycle it in a finally block as soon as encoding ends, whichever way it ends. The caller's own bitmap is never recycled, since the screen is probably still drawing it.

Allocation of that copy can fail on a small device, and an OutOfMemoryError is not an IOException. The comment beside the compress check says that a failure there is turned into an IOException so that the catch below deletes the partial file. I want the new failure to take the same route, so I catch the error narrowly around createBitmap and rethrow it as an IOException with the cause attached. By then the stream is already open and an empty file exists, so the deletion matters. Falling back silently to PNG would be the alternative, but it would hand the caller a format it did not ask for.

Density is a quieter trap. Canvas.drawBitmap with a left and top position scales the source when its density differs from that of the canvas. A new bitmap gets the default density, while the letter could carry another one depending on how it was made. Left alone, the letter might be drawn too small or cropped inside a copy of the right dimensions. Copying the density across before creating the canvas removes the difference, so pixels map one to one and the saved picture keeps its width and height.

For quality I pick 90. At 100 a JPEG gives up much of its size advantage, and at low values the thin strokes of handwriting pick up visible halos. I do not expose it as another argument: compress throws for values outside 0 to 100, so that would mean validation and a wider interface for little benefit. The PNG call keeps its 100, which that encoder ignores in any case.

The encoding moves into a small private method that returns the boolean from compress, so the existing check and its "compress failed" exception apply to both formats unchanged. notifyMediaScan needs no change, as it works from the file it is given and returns early when that file does not exist. The description at the top of the source says the letter is written as a PNG, which would no longer be the whole truth, so I reword it.

A test should save a small bitmap with one transparent, one opaque and one half-transparent area. The one-argument call and the call with false should each produce a .png whose decoded pixels keep their alpha. The call with true should produce a .jpg of the same width and height, with the transparent area close to white, allowing some tolerance for compression. It is also worth repeating the JPEG case with a bitmap whose density differs from the default, and checking that the source bitmap is not recycled afterwards. The screen still has to offer the choice to the user, which is separate work.

@@ -2,13 +2,15 @@
  * Drives the letter-writing screen. loadPaper runs PaperLoadRunnable on the HTTP thread, and that
  * run ends in processData with the paper bitmap and its config file. processData scales the config
  * rectangle to the screen width and posts bitmap and rectangle to the activity. saveWrittenBitmap
- * writes the finished letter as a PNG into the Camera folder under the DCIM path on a work thread,
- * then asks the media scanner to index it.
+ * writes the finished letter as a PNG, or as a JPEG if the caller asks for one, into the Camera
+ * folder under the DCIM path on a work thread, then asks the media scanner to index it.
  */
 package com.dalnezo.makefont.letter.presenter;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import com.google.gson.Gson;
@@ -28,6 +30,15 @@
 import java.io.IOException;
 
 public class LetterPaperWrittenPresenter extends BasePresenter<LetterPaperWrittenActivity> {
+    /**
+     * High enough to keep thin strokes clean, while still well below the size of a PNG.
+     */
+    private static final int JPEG_QUALITY = 90;
+    /**
+     * JPEG has no transparency, so transparent areas of the letter are filled with this color.
+     */
+    private static final int JPEG_BACKGROUND = Color.WHITE;
+
     /**
      * 加载信纸图片和配置信息
      */
@@ -78,7 +89,20 @@
         }
     }
 
+    /**
+     * Saves the finished letter as a PNG.
+     */
     public void saveWrittenBitmap(final Bitmap bitmap) {
+        saveWrittenBitmap(bitmap, false);
+    }
+
+    /**
+     * Saves the finished letter in the chosen format.
+     *
+     * @param asJpeg true for a smaller JPEG with transparent areas turned white, false for a
+     *               lossless PNG
+     */
+    public void saveWrittenBitmap(final Bitmap bitmap, final boolean asJpeg) {
         if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getWidth() > 0) {
             getView().loading();
             // The loading indicator is shown first; encoding and writing the file then happen off
@@ -86,7 +110,7 @@
             runOnWorkThread(new SafeRunnable() {
                 @Override
                 protected void safeRun() {
-                    saveBitmap(bitmap);
+                    saveBitmap(bitmap, asJpeg);
                 }
             });
         } else {
@@ -94,9 +118,10 @@
         }
     }
 
-    private void saveBitmap(final Bitmap bitmap) {
+    private void saveBitmap(final Bitmap bitmap, boolean asJpeg) {
         // 首先保存图片
-        String dateSeconds = System.nanoTime() + ".png";
+        // The extension has to match the format, because the gallery goes by it.
+        String dateSeconds = System.nanoTime() + (asJpeg ? ".jpg" : ".png");
         File dir = ensureCameraDir();
         File file = new File(dir, dateSeconds);
         FileOutputStream fos = null;
@@ -104,7 +129,7 @@
             fos = new FileOutputStream(file);
             // A false result from compress is turned into an IOException so that the catch below
             // deletes the partial file.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+            if (!writeBitmap(bitmap, asJpeg, fos)) {
                 throw new IOException("compress failed");
             }
             fos.flush();
@@ -128,6 +153,46 @@
         getView().loadingClose();
     }
 
+    /**
+     * Encodes the letter into the stream.
+     *
+     * @return false if the encoder fails
+     */
+    private boolean writeBitmap(Bitmap bitmap, boolean asJpeg, FileOutputStream fos) throws IOException {
+        if (!asJpeg) {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        // Without an alpha channel there is nothing to flatten, so no copy is made.
+        if (!bitmap.hasAlpha()) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
+        }
+        Bitmap flat = flattenForJpeg(bitmap);
+        try {
+            return flat.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
+        } finally {
+            flat.recycle();
+        }
+    }
+
+    /**
+     * Draws the letter onto an opaque copy of the same size. The given bitmap is left untouched.
+     */
+    private Bitmap flattenForJpeg(Bitmap bitmap) throws IOException {
+        Bitmap flat;
+        try {
+            flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Handled by the caller like any other failed write.
+            throw new IOException("no memory for jpeg copy", e);
+        }
+        // With equal densities the canvas draws the letter pixel for pixel, without scaling.
+        flat.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(JPEG_BACKGROUND);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
     private void notifyMediaScan(File file) {
         // Without a file or a context there is no broadcast and no success toast.
         if (!file.exists() || getContext() == null) {
